When a notification piece goes missing, the unfinished frame's bytes stay buffered however long the pause, and the next frame is joined onto them and spoiled. Let the owner of a characteristic set a longest allowed pause between pieces, in milliseconds, after which waiting bytes are silently dropped and the new piece starts afresh. Without such a setting, pieces must be joined as they are today.

onDataReceived writes every incoming piece behind whatever BufferStore already holds for this characteristic, then reads the whole buffer back and gives it to FrameCodec.parseMeta. Nothing there considers when the earlier bytes arrived. That is right as long as every piece turns up, but if the tail of a frame is lost, its head keeps waiting, and the first piece of the next frame is taken for the missing tail, even minutes later.

The 11-byte frame from the method's own comment shows it. Say the 6-byte piece arrives, the 5-byte piece is lost, and 5000 ms later the same kind of frame is sent again as 6 and 5 bytes. At present the second 6-byte piece makes a buffer of 12 bytes, so parseMeta sees the old header followed by the new header where data should be. The check byte then probably fails and the good frame is lost along with the broken one. With a limit of 2000 ms, the pause of 5000 exceeds it, the old 6 bytes are closed first, the buffer holds just the new 6 bytes, and the following 5 complete the frame. If the pause is 300 ms, nothing is dropped and joining goes on as now.

I make the limit a setting that starts at 0, meaning no limit, because I don't know how slowly a given doll may legitimately send its pieces, and a fixed guess could cut up frames that work today. BleConnector creates these objects with two arguments, so I leave the constructor alone and add a setter it can call before subscribing. A timer that clears the buffer by itself would also work, but it needs a handler and cancelling; comparing times when the next piece arrives is enough, since stale bytes do no harm until then. Dropping them stays silent: FrameSender implements DataCallback, and an onFailure about an older frame could probably upset an exchange that is otherwise going well.

For the clock I use SystemClock.elapsedRealtime, which keeps counting in deep sleep and does not jump when the user changes the time, unlike System.currentTimeMillis. The comparison is strict, so a pause of exactly the limit still joins. The time is noted for every piece, so the limit applies to the gap between neighbours and not to the whole frame; a long frame in many prompt pieces is safe. After a quiet spell with nothing waiting, close is called for a name that probably has no buffer; that this is harmless in BufferStore still has to be checked.

Tests need a controllable SystemClock. They should pin down that with no limit, 6 and 5 bytes far apart still form one frame; that with 2000 set, a gap of 2000 joins and 2001 starts anew; and that after a drop the next full frame is delivered without an onFailure call. The method comment also needs a sentence on the limit, since it says that each piece is added to the bytes before it.

@@ -9,6 +9,7 @@
 package com.pellero.palmesh.activity.doll.netconfig.biz;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.SystemClock;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleNotifyCallback;
@@ -52,10 +53,26 @@
      * Set to true only by a successful notify registration; write sends nothing while it is false.
      */
     private boolean subscribed;
+    /**
+     * Longest pause allowed between two pieces of one frame; 0 or less means no limit.
+     */
+    private long maxPieceGapMillis;
+    /**
+     * When the latest piece arrived, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastPieceAt;
 
     public CharacteristicSubsciber(ScannedDevice device, BluetoothGattCharacteristic characteristic) {
         this.device = device;
         this.characteristic = characteristic;
+    }
+
+    /**
+     * Sets the longest pause allowed between two pieces of one frame. A piece that comes later
+     * than that starts a new frame. There is no limit until this is called; 0 or less removes it.
+     */
+    public void setMaxPieceGap(long millis) {
+        this.maxPieceGapMillis = millis;
     }
 
     public String getCharacteristicUuid() {
@@ -103,10 +120,17 @@
     /**
      * Each piece is added to the bytes received before it. For example, a frame with 4 data bytes
      * is 6 + 4 + 1 = 11 bytes long. Pieces of 6 and 5 bytes give a header with dataComplete false
-     * on the first, so it waits, and a complete frame on the second.
+     * on the first, so it waits, and a complete frame on the second. If a limit is set with
+     * setMaxPieceGap and the pause before a piece is longer, the waiting bytes are dropped first.
      */
     private void onDataReceived(byte[] data) {
         String name = getCharacteristicUuid();
+        long now = SystemClock.elapsedRealtime();
+        if (maxPieceGapMillis > 0 && now - lastPieceAt > maxPieceGapMillis) {
+            // The rest of the waiting frame was lost, so this piece must not be joined to it.
+            buffers.close(name);
+        }
+        lastPieceAt = now;
         buffers.write(data, name);
         byte[] buffer = buffers.read(name);
         BluetoothFrameMeta meta = FrameCodec.parseMeta(buffer);
